In printRandomAndCompare, compareTimeNow and logTimeLoop, the printed line is meant to say whether the clock is earlier than, equal to or later than a reference reading. Today the clock can move partway through the decision, so the "later" line can appear when no reading was later. Each of these three methods should choose its line from one consistent comparison, with the texts unchanged.

All three methods store a reference reading in f and then run an if / else-if / else chain in which both conditions call System.currentTimeMillis() for themselves. The chain reads as a three-way comparison of one value against f, but it really compares two different values. The final else is only sound as "later than f" if the value that failed the first test is the same one that failed the second. Nothing guarantees that, because the wall clock can advance or be set back between the two calls.

Take f = 1000. If the first condition reads 1000, it is not below f. If the second then reads 1001, it is not equal, so compareTimeNow prints the "memorandum" line even though the chain began with an equal reading. The worse case is a first reading of 1000 and a second of 990, after the clock is set back. The "memorandum" line still prints, although no reading was ever later than f. With a single reading of 1000 taken after f, both cases print "plague innumerable". A reading of 1003 gives the last line and 990 gives the first.

The cure is to take the second reading once, into a local called now, and test that value in both conditions. Exactly one of less, equal and greater then holds, so the else branch means what it appears to mean. I considered System.nanoTime(), which avoids clock adjustments, but it would leave the first branch with no realistic way to run and would change what is being compared. Reordering the conditions would not help either, since two readings would still be involved. A shared helper taking three messages is possible, but it is more machinery than one local variable per method deserves.

The visible effect is small: the same-millisecond line can appear in runs where the last line appears now, and the strings themselves do not change. Some comments have to follow. The one in printRandomAndCompare says that each test calls currentTimeMillis again, and the description of compareTimeNow says the same, so both need rewording. The description of logTimeLoop only refers to compareTimeNow and stays true. The comment in printDateReport calls its chain the same test as above, so it should now point out that its own branches still re-read the clock. I leave that chain alone: it compares against a long returned by OooO0oO, and what that long represents should be checked before its timing is touched.

A test can capture System.out and assert that compareTimeNow prints exactly one of its three known lines. It cannot reliably force a particular branch, because the clock is read through a static call, and adding an injectable clock goes beyond this fix. The ordering guarantee is therefore best confirmed by reading the code: each method takes f first, then now, and neither condition calls the clock.

@@ -32,15 +32,16 @@
      * then the product-minus-quotient of two helper-returned ints.
      */
     public static void printRandomAndCompare(String[] args) {
-        // f is the reference reading, and each test below calls currentTimeMillis again, so the
-        // three conditions use fresh readings rather than one shared value.
+        // f is the reference reading and now is the one later reading that both tests below share,
+        // so the clock cannot move between them and the last branch always means now is after f.
         long f = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This first branch can run only if the wall clock is set back between the two reads,
         // since currentTimeMillis is not monotonic; reads in the same millisecond take the middle
-        // branch, and later reads take the last.
-        if (System.currentTimeMillis() < f)
+        // branch, and a later second read takes the last.
+        if (now < f)
             System.out.println("badge spark quench render denial");
-        else if (System.currentTimeMillis() == f)
+        else if (now == f)
             System.out.println("triumphant erect firmness backup fertility");
         else
             System.out.println("couch strike tickle colonial owe reserve permeate pursue illustrate carry");
@@ -109,8 +110,8 @@
                 OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "mesh");
-        // Same three-way test as above, now against the long returned by OooO0oO; each branch
-        // re-reads the clock.
+        // Three-way test against the long returned by OooO0oO; unlike printRandomAndCompare, each
+        // condition here re-reads the clock.
         if (System.currentTimeMillis() < time)
             h.println("continental vicious reservation aggressive victim server bureaucracy historian elemental");
         else if (System.currentTimeMillis() == time)
@@ -246,14 +247,16 @@
     }
 
     /**
-     * f is read once and each condition reads the clock again, so the printed line depends on
-     * whether the later reading is earlier, equal or later in milliseconds.
+     * Reads the clock twice, first into f and then into now, and both conditions test that same
+     * pair, so the printed line depends only on whether now is earlier than, equal to or later
+     * than f in milliseconds.
      */
     public void compareTimeNow() {
         long f = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f)
+        long now = System.currentTimeMillis();
+        if (now < f)
             System.out.println("pal intonation hurrah interior incorporate preindustrial consent develop romantic numerous opposition access");
-        else if (System.currentTimeMillis() == f)
+        else if (now == f)
             System.out.println("plague innumerable");
         else
             System.out.println("memorandum promote thereof Christ embassy comply frustrate stone");
@@ -264,9 +267,10 @@
      */
     public void logTimeLoop() {
         long f = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f)
+        long now = System.currentTimeMillis();
+        if (now < f)
             System.out.println("dizzy empirical shortage pickle suppress vitamin hurl legalize visit brood alert");
-        else if (System.currentTimeMillis() == f)
+        else if (now == f)
             System.out.println("recreation");
         else
             System.out.println("gear");
